The project picker shows every project on the current level of the tree, and the only way to find one is to scroll. On a level with many entries this is slow. Add a search field in the action bar that narrows the current level to the projects whose name contains the typed text, ignoring case. Tapping a narrowed row must open that very project. The search should end when the user moves to another level, and Back or Up should end an active search before climbing. It should also survive a rotation. What callers get back stays unchanged.

The observer on `viewModel.state` hands `state.projects` to the adapter in full on every emission, and the screen offers no way to narrow that list. The user can open a row, press Back or Up, or scroll. That is fine for a handful of projects, but on a level with many entries the user has to read through all of them to find one name that is already known.

I filter in the activity, between the state and the adapter. The state already holds all rows of the level, so a narrower view of it needs no new load. A filter in `ProjectsViewModel` would also be possible, but it would mix a display concern into the state that the breadcrumb and the download check read. Those two must keep seeing the unfiltered level. The search covers only the current level, because that is all the state contains.

The item click listener is the place where a careless filter would go wrong. It currently resolves a tap with `viewModel.state.value?.projects?.get(position)`, which is correct only while the adapter shows exactly that list. Suppose a level holds Alpha, Bravo and Brook, and the user types "br". The list then shows Bravo at position 0 and Brook at position 1, but the present lookup would return Alpha for position 0. So both the adapter and the listener have to take their rows from one function, `visibleRows()`. With the filter "br", position 0 then yields Bravo. With an empty filter every name matches, so position 0 yields Alpha as it does today.

The select button needs no such care. The callback given to `ProjectsAdapter` receives the project itself, not a position, and puts it under `PROJECT` in the result. The callers read only that project from the result intent, so they see no difference. The adapter has to become a property, because the search listener refreshes it outside `onCreate`.

A filter belongs to the level on which it was typed. If "br" stayed active after the user opens Bravo, its children would probably all vanish, since they need not contain "br". The observer therefore compares `state.hierarchy.size` with the depth it showed last and clears the filter when the two differ. Opening a row or going up changes the depth, whereas a reload of the same level does not, so a reload keeps the filter. Comparing depth also avoids relying on how `Project` implements equality.

Back needs a rule of its own. At present the callback calls `viewModel.up()` and finishes the screen when that returns false. With a filter active at the top level, one press would close the whole picker, although the user most likely just wants the full list again. So a non-empty filter is cleared first, and only the next press climbs or finishes. Up runs through the same dispatcher and behaves alike, which means that its comment and the file header have to mention the filter too.

For the field itself I use the AppCompat `SearchView`, since the screen already relies on `supportActionBar`, and I add it to the menu in code. The platform string `android.R.string.search_go` serves as title and hint, so no new resource is needed. The order of calls matters when closing the field: setting `isIconified` to true on a field that still holds text only empties it. That is why `clearFilter()` sets an empty query first and collapses the field afterwards. The empty query also reaches the text listener, which shows the full rows again.

On a rotation the activity is recreated, so the filter text and the depth go into the saved state together. Saving the depth is necessary: if it restarted at 0 while the retained state sits two levels down, the first emission would look like a level change and wipe the filter. If the process was killed and the tree starts again at the top, the depths differ and the old filter is rightly dropped. The menu may be created after the first emission, so `searchView` is nullable, and a restored filter is written into the field before its listener is attached.

The download check deserves attention because it reacts to an empty top level. It keeps testing `state.projects`, not the filtered rows. A search for "xyz" that matches nothing therefore shows an empty list and never starts `DownloadProjectsActivity`. Leading and trailing spaces in the query are trimmed, so typing only a space leaves the list complete.

A test should pin down that tapping the first row under the filter "br" opens Bravo and not Alpha. It should also check that one Back at the top level restores all three rows and a second one finishes the screen. Further cases worth covering are a filter that matches nothing on a fresh start, which must launch no download, and a recreation one level down, which must keep both the text and the narrowed rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of the project tree at a time from ProjectsViewModel. A tap on a clickable row
- * calls open, while Back and Up call up; leaving the top level finishes the screen without a
- * result. Each new state rewrites the breadcrumb and the adapter's rows. On a fresh start with an
+ * calls open, while Back and Up first end an active name filter and then call up; leaving the top
+ * level finishes the screen without a result. Each new state rewrites the breadcrumb and the
+ * adapter's rows, of which the filter keeps those with a matching name. On a fresh start with an
  * empty top level, DownloadProjectsActivity runs once: success reloads the tree, anything else
  * closes the screen.
  */
@@ -10,11 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 
 import ch.elvinix.florapp.R
 import ch.elvinix.florapp.databinding.ProjectsActivityBinding
@@ -30,6 +33,8 @@
 
     companion object {
         const val PROJECT = "project"
+        private const val NAME_FILTER = "nameFilter"
+        private const val SHOWN_DEPTH = "shownDepth"
 
         @JvmStatic
         fun intent(context: Context, project: Project?): Intent =
@@ -40,7 +45,11 @@
     }
 
     private lateinit var binding: ProjectsActivityBinding
+    private lateinit var adapter: ProjectsAdapter
     private val viewModel: ProjectsViewModel by viewModels()
+    private var searchView: SearchView? = null
+    private var nameFilter = ""
+    private var shownDepth = 0
 
     private val downloadAction = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) viewModel.load() else finish()
@@ -49,21 +58,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ProjectsActivityBinding.inflate(layoutInflater)
-        val adapter = ProjectsAdapter { project ->
+        nameFilter = savedInstanceState?.getString(NAME_FILTER).orEmpty()
+        shownDepth = savedInstanceState?.getInt(SHOWN_DEPTH) ?: 0
+        adapter = ProjectsAdapter { project ->
             setResult(RESULT_OK, Intent().putExtra(PROJECT, project))
             finish()
         }
         binding.list.adapter = adapter
         binding.list.setOnItemClickListener { _, _, position, _ ->
-            val row = viewModel.state.value?.projects?.get(position) ?: return@setOnItemClickListener
+            val row = visibleRows().getOrNull(position) ?: return@setOnItemClickListener
             if (row.clickable) viewModel.open(row.project)
         }
         setContentView(binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         onBackPressedDispatcher.addCallback(this) {
-            // up() returns false at the top level, so Back there finishes the screen.
-            if (!viewModel.up()) finish()
+            // An active filter is dropped first. Without one, up() returns false at the top level,
+            // so Back there finishes the screen.
+            if (nameFilter.isNotEmpty()) clearFilter() else if (!viewModel.up()) finish()
         }
 
         // This local flag makes sure the download is launched at most once, even though every
@@ -72,7 +84,12 @@
         var downloadRequested = false
         viewModel.state.observe(this) { state ->
             binding.hierarchy.text = (listOf(getString(R.string.projects_all)) + state.hierarchy.map { it.name }).joinToString(" › ")
-            adapter.updateItems(state.projects)
+            // A filter belongs to the level it was typed on, so it ends when the depth changes.
+            if (state.hierarchy.size != shownDepth) {
+                shownDepth = state.hierarchy.size
+                clearFilter()
+            }
+            showRows()
             if (savedInstanceState == null && !downloadRequested && state.hierarchy.isEmpty() && state.projects.isEmpty()) {
                 downloadRequested = true
                 downloadAction.launch(Intent(this, DownloadProjectsActivity::class.java))
@@ -80,8 +97,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(NAME_FILTER, nameFilter)
+        outState.putInt(SHOWN_DEPTH, shownDepth)
+    }
+
+    private fun visibleRows() =
+        viewModel.state.value?.projects.orEmpty().filter { it.project.name.contains(nameFilter, ignoreCase = true) }
+
+    private fun showRows() = adapter.updateItems(visibleRows())
+
+    private fun clearFilter() {
+        nameFilter = ""
+        // The field only collapses once it is empty; emptying it also shows all rows again.
+        searchView?.setQuery("", false)
+        searchView?.isIconified = true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val view = SearchView(supportActionBar?.themedContext ?: this)
+        view.queryHint = getString(android.R.string.search_go)
+        if (nameFilter.isNotEmpty()) {
+            view.isIconified = false
+            view.setQuery(nameFilter, false)
+            view.clearFocus()
+        }
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                nameFilter = newText.trim()
+                showRows()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(view).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = view
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Up goes through the dispatcher, so it climbs one level like Back before leaving.
+        // Up goes through the dispatcher, so like Back it ends a filter or climbs before leaving.
         if (item.itemId == android.R.id.home) {
             onBackPressedDispatcher.onBackPressed()
             return true
